getCellData breaks on larger tile tables. The offset of a row's cells is read as a signed 16-bit word, so any table whose cell records start past word 32767 gets a negative index and throws. References that point past the end of the table also throw instead of reporting "no data". Both cases should be treated as plain lookups: resolve large offsets correctly, and return null for references the table cannot satisfy.

getCellData splits the packed reference into a column x (low 12 bits) and a row y (bits 12–15). It then reads word 6 of the row's 8-word record as the start of that row's 4-word cells. That word comes straight out of the short[] from getData(), so Java sign-extends it. The record encoding a few lines further down allows record numbers up to 16381 via -2 - t, which puts record addresses at 3 + (16381 << 3) = 131051. The format therefore clearly expects tables well beyond 32767 words. A cell pointer stored as 0x9000 (36864) comes back as -28672 today, so dataIndex becomes -28672 + (x << 2) and data[dataIndex] throws ArrayIndexOutOfBoundsException. Masking the word with 0xFFFF gives 36864, which is the intended offset. I only treat the pointer word as unsigned. ret[0] and ret[1] are probably screen coordinates, since the sprite draws its label at bounds[0], bounds[1], so they may legitimately be negative and stay signed. The first word t is deliberately negative and stays signed as well.

The existing guard `x < 0 || y < 0` can never fire, because both values come from masks: x is 0..4095 and y is 0..15. The real failure is a reference past the end of the table. If row 15 is asked for in a table shorter than 130 words, reading 3 + 120 + 6 = 129 throws. A cell offset plus x << 2 can also run past data.length. The method already returns null for "no data" when t > -2, so null is the natural answer here too. I replace the dead check with checks on the row pointer index and on dataIndex + 2, which covers the words read for t, ret[0] and ret[1].

The record lookup has the same gap. The direct branch computes ptr from -2 - t and the indirect branch computes it from getTileAt(-16384 - t, 0, 0). Both then read ptr + 2 and ptr + 3 unchecked. I fold the two branches into one record number with a single shared read, and return null when the record is negative or ptr + 3 falls outside the array. This keeps one bounds check instead of two copies that could drift apart. The mapping itself does not change: t = -5 still gives record 3 at 3 + 24 = 27, and t = -16384 still goes through getTileAt(0, 0, 0). So the comment above the branch stays accurate. I keep the arithmetic in int and do not narrow anything to short. I also leave resolveIndex alone, because it never indexes the raw array.

Callers whose row pointer word is below 32768 and that get a valid result today get exactly the same four values. The differences are that large offsets now resolve, and out-of-range references yield null where they used to throw. AnimatedSprite already receives null for empty cells, so this adds no new kind of result.

A test should cover several cases. A table with a row pointer above 32767 must return the cell's words. A reference to a row past the table must return null. A cell offset at the last words of the array must work right up to the limit and return null one past it. A t of -5 and a t of -16384 must still resolve to the same records as before.

@@ -27,14 +27,18 @@
         int x = (tileIndex & 4095);
         int y = ((tileIndex & 0xF000) >> 12);
 
-        if (x < 0 || y < 0) {
+        short[] data = map.getData();
+
+        // Word 6 of the row's 8-word record points at its 4-word cells. The pointer is unsigned:
+        // record addresses reach well past 32767, so a sign-extended read would go negative.
+        int rowPtr = 3 + (y << 3) + 6;
+        if (rowPtr >= data.length) {
             return null;
         }
-
-        short[] data = map.getData();
-
-        // Word 6 of the row's 8-word record points at its 4-word cells
-        int dataIndex = data[3 + (y << 3) + 6] + (x << 2);
+        int dataIndex = (data[rowPtr] & 0xFFFF) + (x << 2);
+        if (dataIndex + 2 >= data.length) {
+            return null;
+        }
 
         int t = data[dataIndex];
 
@@ -47,19 +51,19 @@
             int[] ret = new int[4];
             ret[0] = data[dataIndex + 1];
             ret[1] = data[dataIndex + 2];
+            int record;
             if (t > -16384) {
-                int ptr = 3 + ((-2 - t) << 3);
-                ret[2] = data[ptr + 2];
-                ret[3] = data[ptr + 3];
+                record = -2 - t;
+            } else {
+                record = map.getTileAt(-16384 - t, 0, 0);
+            }
 
-            } else {
-                t = -16384 - t;
-                t = map.getTileAt(t, 0, 0);
-                
-                int ptr = 3 + (t << 3);
-                ret[2] = data[ptr + 2];
-                ret[3] = data[ptr + 3];
+            int ptr = 3 + (record << 3);
+            if (record < 0 || ptr + 3 >= data.length) {
+                return null;
             }
+            ret[2] = data[ptr + 2];
+            ret[3] = data[ptr + 3];
             return ret;
         }
 
